A request's params can only carry several values for one key by joining them with the "__@@__" separator inside a single string. When a client sends a JSON array as a param value, the array's JSON text is kept as one plain string, so the values arrive as text like ["a","b"] instead of as separate values. Array values should become multi-value params, one value per non-empty entry, while the joined-string form keeps working exactly as it does now. Arrays that hold no usable entry should be dropped, as empty single values already are.

Today `fromJsonString` walks the keys of the optional `Request_mParams` object and reads every value with `params.optString(key)`. Anything that is not empty goes on. If the text contains "__@@__", it is split and passed to `addParam(key, String[])`. Otherwise it goes to `addParam(key, String)` as one value. So the only way to say "this key has several values" is the joined-string convention.

The gap shows once a param value is a JSON array. `optString` on an array returns the array's JSON text. For `{"ids": ["a","b"]}` the value read is the string ["a","b"] with its brackets and quotes. It contains no separator, so the request ends up with one param `ids` whose single value is that raw JSON text. A handler that expects two values gets one odd string. JSON already has a natural way to express a list, and a client building the request object will reach for it before it reaches for a private separator. Supporting it is a small feature that fits this method's job of turning JSON into a request.

My plan is to look at each value first with `params.optJSONArray(key)`. If it is an array, I turn its entries into a `String[]` and pass that to the existing `addParam(key, String[])` overload, the same call the separator branch already makes. Multi-value params from either form then reach the request the same way. Any other value falls through to the current `optString` path unchanged, separator split included.

One option the code suggests is to join the array entries with "__@@__" and feed the result back into the existing split. I reject that. It builds a string only to take it apart again, and it silently breaks an entry that itself contains the separator. Such an entry should stay one value, because the client already marked the value boundaries with the array. Converting the entries directly avoids both problems.

The conversion lives in a small private static helper, `toStringArray`, next to `fromJsonString`. It walks the array by index and skips entries for which `isNull(i)` is true. That check guards explicitly against JSON null rather than relying on how `optString` renders it. It also skips entries whose `optString(i)` is empty, which matches the rule the loop already applies to single values. Numbers and booleans come through as their string forms, and nested objects or arrays as their JSON text. That is the same thing `optString` does for single values, so I add no new type rules. The helper collects into an `ArrayList` and returns `toArray(new String[values.size()])`. That needs imports for `ArrayList`, `List` and `JSONArray`. All are standard or already in use through `org.json`.

The empty-key check used to share one condition with the empty-value check. I split it out and run it before the array test, so an empty key is skipped whatever its value is. If the helper returns no entries, for example from `[]` or `["", null]`, the key is skipped as well. Today `[]` would have become the literal single value [] because its text is not empty. The comment about `optString` and empty values now only describes the non-array path, so I reword it to say so. The header comment gets one sentence saying that array values become multi-value params.

A worked example. Take params `{"ids": ["a","b"], "name": "x__@@__y", "tag": "t"}`. Right now `ids` gets one value, the text ["a","b"], `name` gets the two values x and y, and `tag` gets t. After the change `ids` gets the two values a and b, while `name` and `tag` come out exactly as before. A second input, `{"ids": ["a", "", null, 3]}`, gives the values a and 3 under the new code. Today it gives one value, the array's whole JSON text. A one-entry array `["a"]` gives a one-element array through `addParam(key, String[])`, which matches what splitting a string like "a__@@__" produces.

Callers see only the difference for array values. `RequestExecutor` still gets a `RemoteRequest` or null from `fromJsonString` under the same conditions. The id, key, package, timeout and action handling is untouched, and `JSONException` still comes out as a null result. `Response` serializes the request back with `toJsonString`, which is inherited and unchanged. It probably writes multi-value params back in the joined-separator form, so a request that came in with an array would go back out with joined values. That is the same shape as for requests built with the separator today. It still has to be checked that nothing downstream depends on the raw bracket text. That seems unlikely, since that text was never a useful value.

A test should pin down several cases. An array param becomes separate values in order. Null and empty entries are dropped. An array with no usable entries adds no param. A separator inside an array entry does not split that entry. A plain string with "__@@__" still splits, and an ordinary string still becomes a single value. It should also confirm that a missing or malformed `Request_mParams` still produces a request without params, because `optJSONObject` keeps that part optional.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a request from JSON text with fixed field names. It returns null when the text is empty
- * or unparsable, or lacks a non-negative id, a request key or a client package. The three
+ * or unparsable, or lacks a non-negative id, a request key or a client package. A param whose
+ * value is a JSON array becomes a multi-value param with one value per non-empty entry. The three
  * overrides only delegate to the base class.
  */
 package com.vivo.apf.server.hybrid.main.remote;
@@ -10,8 +11,11 @@
 import com.vivo.apf.server.hybrid.main.LogUtils;
 import com.vivo.apf.server.hybrid.sdk.Request;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,11 +73,24 @@
                     String value = null;
                     while (keys.hasNext()) {
                         key = keys.next();
-                        // optString yields an empty string for absent or null values, and the
-                        // check below drops those, so empty values never become params.
+                        if (TextUtils.isEmpty(key)) {
+                            continue;
+                        }
+                        // An array value carries several values at once; each non-empty entry
+                        // becomes one of them, and an array without such entries is dropped.
+                        JSONArray array = params.optJSONArray(key);
+                        if (array != null) {
+                            String[] values = toStringArray(array);
+                            if (values.length > 0) {
+                                remoteRequest.addParam(key, values);
+                            }
+                            continue;
+                        }
+                        // For other values, optString yields an empty string for absent or null
+                        // values, and the check below drops those, so empty values never become
+                        // params.
                         value = params.optString(key);
-                        if (TextUtils.isEmpty(key)
-                                || TextUtils.isEmpty(value)) {
+                        if (TextUtils.isEmpty(value)) {
                             continue;
                         }
                         // 多值参数以分隔符拼接
@@ -91,4 +108,22 @@
         }
         return remoteRequest;
     }
+
+    /**
+     * Collects the string forms of the array's entries in order, dropping null and empty entries
+     * the same way empty single values are dropped.
+     */
+    private static String[] toStringArray(JSONArray array) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String item = array.optString(i);
+            if (!TextUtils.isEmpty(item)) {
+                values.add(item);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
